When a series detail refresh fails while entries are already on screen, the failure's message is dropped: the state keeps its earlier error text and only goes offline. The code that started the refresh learns nothing either, because the refresh returns no result. It also cannot tell an empty series from a filled one, or from a run that was handed over to a forced refresh. Let the caller find out how each refresh ended, including the message of a failure that the screen does not show. What the screen state receives must stay as it is, and callers that don't care should need no change.

refreshSeriesDetail has three ways to end, and today all of them look alike from outside. It can fail and stop, it can hand over to a forced refresh and stop, or it can write the fetched entries into mutableUiState. The function has no return type, so a caller only knows that it has returned.

The failure case is where information is really lost. When state.entries is not empty, the error branch copies state.errorMessage back into the state, and refreshed.message goes nowhere. I think that choice is right for the screen, since a failed refresh should not put an error over content the user can read. However, a caller that wants to show a short notice after a manual refresh has no text to show. All it could do is watch isOffline, which is set to true for every failure and says nothing about the cause.

I considered writing the message into errorMessage regardless, perhaps only under a forced policy. That would change what the screen receives, and the present comment says the earlier text is kept on purpose. A separate state field would avoid that, but it would need a change to the state class and some rule for clearing the field once the message has been shown. A return value has neither problem: it belongs to one run, and a caller that doesn't need it can ignore it. A callback parameter would carry the same information with more ceremony, as the function is already suspending and can simply return.

So I add a small sealed interface, SeriesRefreshOutcome, with one case per ending. Applied carries isEmpty, Failed carries message and keptEntries, and RetriedWithForce carries nothing. A plain Boolean would not do, because the handover to a forced refresh is neither a success nor a failure, and the message would still be missing. I declare message as String? so that it accepts the error text whether or not that text is nullable; it is probably a String, as it is assigned to errorMessage today.

keptEntries has to agree with the decision made inside the state update. If I read mutableUiState.value before or after the update, another writer could change the entries in between, and the outcome could claim that entries were kept when the state actually took the message. updateAndGet returns exactly the state that this update stored. The copy in the error branch does not touch entries, so failedState.entries.isNotEmpty() gives the same answer as the condition that chose the error text. It comes from the same kotlinx.coroutines.flow package as update, so only an import is needed.

Take a state with 12 entries and errorMessage null, and a fetch that fails with the message "timeout". Under the present lines the state ends with errorMessage still null, both loading flags false and isOffline true, and the caller gets nothing. Under the new lines the state ends the same, and the caller gets Failed(message = "timeout", keptEntries = true). With no entries in the state, errorMessage becomes "timeout" as it does now, and the outcome has keptEntries = false, so the caller knows the screen already has the text and need not repeat it.

The second example is an empty successful fetch. With a non-forced policy and hasLocalEntries false, the function calls refresh with DetailRefreshPolicy.Force and returns, and the new result there is RetriedWithForce. I don't try to report how that second refresh ends, because refresh probably launches its own work; the comment on the case says so. If the run is already forced, the retry condition is false, the empty list is applied, and the caller gets Applied(isEmpty = true). The same happens for a non-forced run when hasLocalEntries is true.

Existing calls should keep compiling, since both parameters stay as they are and Kotlin lets a caller drop a returned value. One form that could break is a function explicitly typed as Unit that uses this call as its expression body; that is unlikely, but it still has to be checked. Two comments need attention as well: the file header should mention the outcome, and the remark about the unsurfaced message should say where the message now goes.

A test should pin down the failure over visible entries first: errorMessage unchanged, and the outcome carrying the new message with keptEntries true. Next come the failure with an empty state, the non-forced empty fetch that yields RetriedWithForce, the forced empty fetch that yields Applied with isEmpty true, and an ordinary fetch with entries that yields isEmpty false.

@@ -2,18 +2,41 @@
  * Refreshes the series detail screen. It resolves a series id, fetches entries through the legacy
  * path or the id-based path, then writes the outcome into mutableUiState. A failure stops loading
  * and marks the state offline. A success is applied through applyRefreshSuccess, and an empty
- * id-based result is also cached.
+ * id-based result is also cached. Each run returns a SeriesRefreshOutcome, so the caller can tell
+ * how it ended without reading the state.
  */
 package com.tellemex.app.ui.screens
 
 import com.tellemex.app.core.util.AppResult
 import com.tellemex.app.data.repo.DetailRefreshPolicy
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+
+// Tells the caller of refreshSeriesDetail how the run ended. The screen is driven by mutableUiState
+// alone, so a caller with no use for the outcome can ignore it.
+internal sealed interface SeriesRefreshOutcome {
+    // The fetched entries were written into the state. isEmpty is true when the fetch succeeded but
+    // returned no entries.
+    data class Applied(
+        val isEmpty: Boolean,
+    ) : SeriesRefreshOutcome
+
+    // The fetch failed. keptEntries is true when entries were already shown; the state then keeps
+    // its earlier error text, and message is available only here.
+    data class Failed(
+        val message: String?,
+        val keptEntries: Boolean,
+    ) : SeriesRefreshOutcome
+
+    // The fetch came back empty and a forced refresh was requested instead. How that refresh ends is
+    // not reported here.
+    object RetriedWithForce : SeriesRefreshOutcome
+}
 
 internal suspend fun SeriesDetailViewModel.refreshSeriesDetail(
     policy: DetailRefreshPolicy,
     hasLocalEntries: Boolean,
-) {
+): SeriesRefreshOutcome {
     val forceRefresh = policy == DetailRefreshPolicy.Force
     // Read once, so both fetch paths use the same collapse setting even if it changes during the
     // suspending calls.
@@ -37,7 +60,8 @@
 
     when (refreshed) {
         is AppResult.Error -> {
-            mutableUiState.update { state ->
+            // The stored state is read back, so keptEntries below matches the choice of error text.
+            val failedState = mutableUiState.updateAndGet { state ->
                 state.copy(
                     isLoading = false,
                     isRefreshing = false,
@@ -45,7 +69,7 @@
                         if (state.entries.isNotEmpty()) {
                             // When entries are already shown, the earlier error text is kept, so a
                             // failed refresh over visible content doesn't surface this failure's
-                            // message.
+                            // message in the state. The returned outcome carries it instead.
                             state.errorMessage
                         } else {
                             refreshed.message
@@ -53,7 +77,10 @@
                     isOffline = true,
                 )
             }
-            return
+            return SeriesRefreshOutcome.Failed(
+                message = refreshed.message,
+                keptEntries = failedState.entries.isNotEmpty(),
+            )
         }
         is AppResult.Success -> Unit
     }
@@ -62,7 +89,7 @@
     // An empty non-forced result with nothing cached locally is retried as a forced refresh.
     if (update.entries.isEmpty() && !forceRefresh && !hasLocalEntries) {
         refresh(policy = DetailRefreshPolicy.Force)
-        return
+        return SeriesRefreshOutcome.RetriedWithForce
     }
 
     if (update.entries.isEmpty() && resolvedSeriesId != null) {
@@ -79,4 +106,5 @@
             hasCollapsibleSubseries = update.hasCollapsibleSubseries,
         )
     }
+    return SeriesRefreshOutcome.Applied(isEmpty = update.entries.isEmpty())
 }
